The platform detail screen always shows every item with its full text. With platforms that have several long items, the list turns into one long scroll, and there is no way to put aside an item the reader has already gone through. The rows already look tappable, since every row counts as enabled, but tapping one does nothing.

Wanted: tapping an item row hides that item's text, and tapping it again brings the text back. The title and image stay visible either way. The title row at the top stays as it is and does not react to taps.

Every item still opens with its text shown, so the screen looks the same as today until someone taps. Hidden or shown choices survive a screen rotation.

The screen builds its rows from the shared platform object. Row 0 shows the platform title as text only. Each later row shows one PlatformItem, shifted by one, with its title, its HTML text and its image. The adapter reports areAllItemsEnabled as true, so the ListView treats every row, including the title row, as clickable and gives tap feedback. No OnItemClickListener is installed, though, so a tap does nothing. Every item's text is always shown, which is the gap: the reader cannot fold away text they no longer need.

The feature needs per-item state. I keep it in the activity as a boolean array called collapsedItems, one flag per PlatformItem. Index i belongs to list position i + 1, the same shift getView already uses when it reads items[position - 1]. A flag set to true means that item's text is hidden.

I considered keeping the flag in the adapter. The activity, however, is what saves and restores instance state, and the click listener is set up in onCreate next to the adapter. Holding the array in the activity keeps restore, click handling and rendering reading one field. The adapter is an inner class, so getView reaches the array directly.

I also considered storing the state on PlatformItem. That object comes from elsewhere and is shared through UserSettings, so view state does not belong there and it would outlive the screen. A plain array sized from getItems().length is enough.

Every item starts with its text shown, so a fresh screen looks exactly as it does today. That matters because the test opens this activity from the menu and may look at the texts on the list. With nothing tapped, nothing changes for it.

For rotation, onSaveInstanceState stores the array under a private key, and onCreate reads it back. A restored array is used only if its length still equals the number of items of the open platform. Otherwise the array could be indexed past its end or apply flags to the wrong rows. If the shared object were swapped for a platform with the same item count, stale flags would carry over. The screen already depends on that object staying unchanged while it is shown, so I accept this. In the other cases a fresh, all-false array is created.

The click listener ignores position 0 and otherwise flips collapsedItems[position - 1], then calls notifyDataSetChanged so the row redraws. I also make the title row non-interactive. areAllItemsEnabled now returns false, and a new isEnabled returns position != 0. With that, the ListView draws no pressed state on the title and does not deliver clicks for it. The position > 0 check in the listener stays as a cheap guard against a bad index.

Rendering has to set the text view's visibility in both branches. Rows are recycled between the title kind and the item kind, as the existing comment already warns for the title and image views. Without this, a collapsed item row reused as the title row would leave the platform title hidden. An item row would likewise keep whatever text visibility its previous item had. The title branch therefore forces platformitemtext to VISIBLE, and the item branch sets it to GONE or VISIBLE from the flag. I extend the existing comment to cover the text view as well. The item's title and image are still set to VISIBLE unconditionally, so a collapsed item keeps its heading and picture.

An example with a platform of three items, giving four rows. Today, tapping row 2 shows the pressed highlight and nothing else: items[1] stays fully expanded. Tapping row 0 also highlights and does nothing. With the new lines, tapping row 2 sets collapsedItems[1] to true, and row 2 redraws with items[1]'s title and image but no text. A second tap on row 2 sets it back to false and the text returns. Tapping row 0 gets no highlight and no callback, because isEnabled(0) is false.

On rotation, if row 2 is collapsed when the device turns, the saved array is false, true, false. The new onCreate finds a length of 3, matching getItems().length, and reuses it, so row 2 stays collapsed. If the array were missing or had a different length, all three items would start expanded again.

Nothing else in the file needs to move. getItem and getItemId still return the position, getCount is unchanged, and callers that start the activity with a plain Intent need nothing new. The file header describes the rows. I add a sentence saying that item rows can be tapped to hide or show their text, so the description stays complete. The new imports are AdapterView for the listener type, while Bundle is already imported.

A test should pin down several things. A fresh screen shows every item's text. A click on position 1 hides the text of items[0] and leaves its title visible. A second click restores it. Position 0 reports isEnabled false. A recreated activity keeps a collapsed row collapsed. It is also worth checking that scrolling a collapsed row off screen and back does not leak its hidden text into the title row. That is the recycling case the explicit visibility calls are there for.

@@ -2,7 +2,8 @@
  * Lists the details of the platform held in UserSettings.platformDetailOpen: its name as subtitle,
  * its HTML title as the first row and one row for each PlatformItem after it. The inner adapter
  * reads that shared object on every call, so it must be set before this screen starts and stay
- * unchanged while the list is shown.
+ * unchanged while the list is shown. Tapping an item row hides or shows the text of that item;
+ * every item starts with its text shown and the choice survives recreation of the screen.
  */
 package com.renrevex.physiotherapy.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,12 @@
 
 public class Platform extends SherlockActivity
 {
+    private static final String STATE_COLLAPSED = "collapsedItems";
+
     private PlatformListAdapter platformListAdapter;
+    // One flag per PlatformItem: true while the text of that item is hidden. Index i belongs to
+    // list position i + 1, since row 0 is the title.
+    private boolean[] collapsedItems;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,10 +47,43 @@
         getSupportActionBar().setSubtitle(UserSettings.platformDetailOpen.getName());
         getSupportActionBar().setHomeButtonEnabled(false);
         setContentView(R.layout.genericlistview);
+        // every item starts with its text shown; a saved state only counts if it still matches
+        // the number of items of the open platform
+        int itemCount = UserSettings.platformDetailOpen.getItems().length;
+        boolean[] savedCollapsed = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (savedCollapsed != null && savedCollapsed.length == itemCount)
+        {
+            collapsedItems = savedCollapsed;
+        }
+        else
+        {
+            collapsedItems = new boolean[itemCount];
+        }
         // the custom ListAdapter is used to show all the items
         platformListAdapter = new PlatformListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(platformListAdapter);
+        // tapping an item row hides or shows its text; the title row is not enabled
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position > 0)
+                {
+                    collapsedItems[position - 1] = !collapsedItems[position - 1];
+                    platformListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedItems);
     }
 
     private class PlatformListAdapter extends BaseAdapter
@@ -66,7 +106,15 @@
         @Override
         public boolean areAllItemsEnabled()
         {
-            return true;
+            // the title row cannot be tapped
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // only item rows react to taps; row 0 is the title
+            return position != 0;
         }
 
         @Override
@@ -100,10 +148,11 @@
             if (position == 0)
             {
                 // Visibility is set in both branches because a recycled row may come from the
-                // other kind. Without this, the title row could keep an old image, or an item row
-                // could stay hidden.
+                // other kind. Without this, the title row could keep an old image or a hidden
+                // text, or an item row could stay hidden.
                 platformitemtitle.setVisibility(View.GONE);
                 platformitemimage.setVisibility(View.GONE);
+                platformitemtext.setVisibility(View.VISIBLE);
                 platformitemtext.setText(Html.fromHtml(UserSettings.platformDetailOpen.getTitle()));
             }
             else
@@ -112,6 +161,8 @@
                 PlatformItem platformItem = UserSettings.platformDetailOpen.getItems()[position - 1];
                 platformitemtitle.setVisibility(View.VISIBLE);
                 platformitemimage.setVisibility(View.VISIBLE);
+                // a collapsed item keeps its title and image but hides its text
+                platformitemtext.setVisibility(collapsedItems[position - 1] ? View.GONE : View.VISIBLE);
                 platformitemtitle.setText(platformItem.getTitle());
                 platformitemtext.setText(Html.fromHtml(platformItem.getText()));
                 platformitemimage.setImageResource(platformItem.getImage());
